The record keeps the view count and the rating mark as raw strings. Every screen that needs them as numbers has to parse them itself and handle null, empty or malformed values. The record should give both values directly as whole numbers, with a safe default.

Today VIEWS and MARK are plain String fields. Their samples, "VIEWS":0 and "MARK":2, are numbers, but getVIEWS() and getMARK() hand back the stored string unchanged. The comment above them spells out the consequence: callers must parse them before doing arithmetic, and a missing value stays null rather than 0. I know the detail screen reads getMARK() into a string and the adapter puts getVIEWS() straight into a text view. Any code that wants to compare, sum or show stars has to repeat the same parse-and-guard logic.

I want two accessors on the record itself that return ints and never throw. I am not changing the field types or the existing getters. Those strings are what the JSON mapping fills and what callers read now, and switching them to int would change what getVIEWS() returns for the adapter. I am also avoiding get-prefixed bean names, so a JSON library that walks getters does not start emitting extra properties. That leads to viewCount() and markValue(), both backed by one private static helper.

The helper treats null as 0. It trims surrounding whitespace before parsing and catches NumberFormatException, returning 0 for an empty string or anything that is not a whole number. For example, VIEWS "0" gives 0 and MARK "2" gives 2, while getMARK() still returns "2". A null MARK gives null from getMARK() today and 0 from markValue(). MARK " 3 " gives 3, while "abc" or "2.5" gives 0 rather than throwing. Tests should pin down exactly these cases: null, empty, padded digits, a plain number and a non-integer. They should also check that the string getters still return the untouched values.

The comment on VIEWS and MARK becomes partly false, so I am rewording it. It keeps the note about null and names the new numeric accessors and their default. Nothing else in the record changes. HELPERID stays the only primitive field, and existing callers compile and behave exactly as before.

@@ -23,8 +23,9 @@
 	String USERID;
 	String CONTEXT;//"大幅度撒旦法",
 	/**
-	 * VIEWS and MARK are Strings even though their samples are numbers, so callers must parse them
-	 * before doing arithmetic, and a missing value stays null rather than 0.
+	 * VIEWS and MARK are Strings even though their samples are numbers, and a missing value stays
+	 * null rather than 0 through the plain getters. viewCount() and markValue() read them as ints,
+	 * giving 0 when the value is missing or not a whole number.
 	 */
 	String VIEWS;//"VIEWS":0,
 	String CREDATE;//"CREDATE":"2016-08-06 10:54:09",
@@ -171,5 +172,21 @@
 	public void setHELPERNAME(String hELPERNAME) {
 		HELPERNAME = hELPERNAME;
 	}
+	public int viewCount() {
+		return parseCount(VIEWS);
+	}
+	public int markValue() {
+		return parseCount(MARK);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
